The import dialog only offers the two separators in its delimiter list, and the import routine only knows how to split lines for those two. Tab-separated exports and semicolon-separated CSV files, which many spreadsheets produce in locales that use a comma as the decimal mark, cannot be imported. Such a file ends up as a single column whose numeric cells all fail to parse. Users should be able to pick Tab or Semicolon in the delimiter list and get one column per field. As with the comma format, a header row with an empty column name should be refused.

Today `delimiterCombo` is filled with exactly two entries, and `importFile` turns the selection into two booleans. `useCommaDelim` is true for index 0 and `useSpaceDelim` is true for index 1. The header line is tokenized with `tokenizer_comma` or `tokenizer_space`. Each data line is tokenized with `tokenizer_improved(line, ',')` or `tokenizer_space`. Nothing else is accepted, so a tab or semicolon file has to be imported as comma-separated, and then no split happens at all.

Take a tab-separated file with header "a\tb\tc" and one row "1\t2\t3". Under the comma option, the header comes back from `tokenizer_comma` as one token holding the whole line, so the table gets one data column plus the id column. The row comes back from `tokenizer_improved(line, ',')` as the single cell "1\t2\t3". `Double.parseDouble` throws on it, so the catch prints the diagnostic and the cell is stored as -999999. A semicolon file "x;y" / "4;5" fails the same way. The space option is no real way out either: it probably does not treat tabs reliably, and it would split any cell that contains a space.

The fix is to add two more entries, Tab and Semicolon, at indices 2 and 3, after the existing ones. The current entries keep their positions, so `setSelectedIndex(0)` and the index checks for comma and space still mean the same thing. Those two new choices become booleans like the existing ones. Since both are single-character separators, I also derive one `otherDelim` character and a `useOtherDelim` flag. That way the tokenizing branches need one extra `if` each instead of two.

For splitting I reuse `tokenizer_improved(line, char)`, which the file already uses for comma data rows. I use it for the header line as well as the data lines, so that header and rows are cut by the same rule and the column count check (`cols.size() < colList.size()`) compares like with like. I considered `tokenizer_comma` for the header, as the comma path does, but it is comma-specific by name. Adding a separate tokenizer would duplicate what `tokenizer_improved` probably already handles, since it takes the separator as an argument.

The comma path refuses a header in which the separator appears twice in a row, via `containsDoubleChar`. That prevents an empty column name from reaching `removeCrap` and `column_append`. The same risk exists with tab and semicolon headers, for example "a\t\tb" or "a;;b". So I add an equivalent check for `useOtherDelim`, using `containsDoubleChar(line, otherDelim)`. I do not reuse the comma dialog's message text, since it is written for that case. Instead I give the new check its own plain message about an empty column name. It reuses `messages[9]` as the title, which the file already pairs with both header-related errors, the duplicate-column error included. Like the existing early returns, it returns false and the dialog stays open.

Edge cases stay as they are. Rows with fewer cells than header columns are still skipped. Empty cells still get -999999 or an empty string. The id column is still appended and numbered from 1000. Because exactly one of the four booleans is true for any selection, `cols` is always assigned before `cols.size()` is printed, so no null path appears. Whether `tokenizer_improved` keeps an empty trailing field after a final separator still has to be checked. If it does not, such rows would be skipped by the existing short-row rule rather than misread.

With the change, the tab example above yields columns a, b and c plus the id column, and the row stores 1.0, 2.0 and 3.0 with id 1000. The semicolon example yields x and y holding 4.0 and 5.0. A header "a\t\tb" under Tab is rejected with the new error, and nothing is created in the database.

A test should import small tab and semicolon files with `database` null and inspect `getResultTable()`. It should check the column count, the parsed doubles, and that the text mode keeps cells as strings. Another case should confirm that a doubled separator in the header makes `importFile` return false. Comma and space files should be run too, to pin down that their results are unchanged.

@@ -177,6 +177,8 @@
 
 				delimiterCombo.addItem(messages[3]);
 				delimiterCombo.addItem(messages[6]);
+				delimiterCombo.addItem("Tab");
+				delimiterCombo.addItem("Semicolon");
 				
 				delimiterCombo.setSelectedIndex(0);
 
@@ -342,6 +344,11 @@
 			{
 				boolean useCommaDelim = (delimiterCombo.getSelectedIndex() == 0);
 				boolean useSpaceDelim = (delimiterCombo.getSelectedIndex() == 1);
+				boolean useTabDelim = (delimiterCombo.getSelectedIndex() == 2);
+				boolean useSemicolonDelim = (delimiterCombo.getSelectedIndex() == 3);
+
+				char otherDelim = useTabDelim ? '\t' : ';';
+				boolean useOtherDelim = useTabDelim || useSemicolonDelim;
 
 				String tableName = messages[15];
 
@@ -368,6 +375,12 @@
 					return false;
 				}
 
+				if (useOtherDelim && Tools_Strings.containsDoubleChar(line, otherDelim))
+				{
+					JOptionPane.showMessageDialog(null, "The header row contains an empty column name.", messages[9], JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+
 				ArrayList<String> cols = null;
 
 				if (useCommaDelim)
@@ -378,6 +391,11 @@
 				if (useSpaceDelim)
 				{
 					cols = Tools_Strings.tokenizer_space(line, false);
+				}
+
+				if (useOtherDelim)
+				{
+					cols = Tools_Strings.tokenizer_improved(line, otherDelim);
 				}
 
 				System.out.println(messages[29] + Integer.toString(cols.size()));
@@ -442,6 +460,11 @@
 					if (useCommaDelim)
 					{
 						cols = Tools_Strings.tokenizer_improved(line, ',');
+					}
+
+					if (useOtherDelim)
+					{
+						cols = Tools_Strings.tokenizer_improved(line, otherDelim);
 					}
 
 					if (useSpaceDelim)
